A LiveDataObserver can be built with a delegate that is not of the type its mode names. Nothing complains until a member is used, and then a ClassCastException appears far from the code that chose the wrong pair. Such a pair should be refused on construction with an IllegalArgumentException that states the mode, the expected type and the actual type. Matching pairs must work as before.

The constructor takes a `Function1<*, *>` and an `Int`, and nothing in that signature ties the two together. The header comment gives the rule: a plain function for 0, `ActionDispatcher` for 1, `DiscoverObserver` for 2 and `OrdersBindingHandler` otherwise. The KDoc on `getFunctionDelegate` describes what happens when the rule is broken: this member and the others throw ClassCastException. So a wrong pair is an accepted argument today, and the failure waits for the first use. For an observer that is probably when LiveData registers it or delivers a value, and by then the stack trace no longer leads to the constructor call that was wrong.

Both values are known at construction and both are `val`s, so one check in an `init` block settles the matter for the lifetime of the object. I considered dropping the type distinction and invoking any delegate as a plain one-argument function. That would silently accept a pair that contradicts its own mode, and hide the mistake instead of reporting it. Catching the ClassCastException in each member would be repetitive and still late. `require` is the usual Kotlin way to reject an argument, and its message can name the mode, the required class and the class that arrived.

Take a plain lambda passed with mode 1. At present the constructor succeeds, and `getFunctionDelegate` later throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException, with a message that begins "Mode 1 needs a delegate of type" and goes on to name `ActionDispatcher` and the lambda's class. The same lambda with mode 0 is built without complaint both before and after, because the parameter type already guarantees a `Function1`, so mode 0 has no narrower class to test.

The fallback needs care. The header says "otherwise", so a mode such as 7 or -1 with an `OrdersBindingHandler` is legitimate today, and I keep it legitimate by giving the `else` branch that same class. Restricting mode to a fixed range would be a separate decision. `isInstance` also accepts subclasses, just as a cast does. The KDoc about ClassCastException stops being true for a mismatched pair, since such an object can no longer exist, so it has to be reworded, and the header should state the new rule. `DiscoverObserver.kt` constructs a `LiveDataObserver`; its pair probably matches, since a wrong one would already fail on use, but that call still has to be checked.

A test should pin down that modes 1, 2 and 3 each reject a plain lambda with IllegalArgumentException at construction, and that the message contains the mode. It should also confirm that mode 0 accepts a lambda, that each specific type is accepted with its own mode, and that an `OrdersBindingHandler` is still accepted with an arbitrary other number such as 7.

@@ -3,6 +3,9 @@
  * function for 0, ActionDispatcher for 1, DiscoverObserver for 2 and OrdersBindingHandler
  * otherwise. Each change is forwarded to the delegate. Equality and hashCode follow the delegate,
  * so two wrappers around the same function count as one observer.
+ *
+ * The pair is checked on construction: a delegate that is not of the type its mode names is
+ * refused with IllegalArgumentException, so a wrong pair never reaches a LiveData.
  */
 package app.player.callbacks
 
@@ -15,9 +18,23 @@
     private val delegate: Function1<*, *>,
     private val mode: Int,
 ) : Observer<Any?>, FunctionAdapter {
+    init {
+        // Any one-argument function will do for mode 0, and the parameter type sees to that.
+        val expected: Class<*>? = when (mode) {
+            0 -> null
+            1 -> ActionDispatcher::class.java
+            2 -> DiscoverObserver::class.java
+            else -> OrdersBindingHandler::class.java
+        }
+        require(expected == null || expected.isInstance(delegate)) {
+            "Mode $mode needs a delegate of type ${expected?.name}, " +
+                "but got ${delegate.javaClass.name}"
+        }
+    }
+
     /**
-     * If the delegate is not the type its mode names, this member and all the others throw
-     * ClassCastException.
+     * Returns the wrapped function. The constructor has already matched it to its mode, so the
+     * casts to the mode's type, here and in the other members, do not fail on a wrong pair.
      */
     override fun getFunctionDelegate(): Function<*> =
         when (mode) {
